The monthly price derived from a yearly one is sometimes a cent too low: a yearly price of $59.88 is shown as $4.98 a month instead of $4.99. Both price helpers should give the exact monthly amount, still rounded down to two decimals, so that users see the correct price.

Both formatPriceYear and formatTotalPrice parse the micros amount as a Float, divide it by 12000000 and pass the quotient to a DecimalFormat whose rounding mode is DOWN. A Float cannot hold most two-decimal values exactly, and the nearest Float is often slightly below the real one. Rounding down then drops a whole cent, even though the division itself should come out even.

With 59880000 micros the true quotient is 4.99, but the nearest Float is about 4.9899998, so the present code yields "4.98". Dividing in decimal arithmetic with scale 2 and RoundingMode.DOWN yields exactly 4.99. With 119990000 micros the quotient is about 9.99917, and the result is "9.99" both before and after. Only amounts whose Float quotient falls on the other side of a cent from the true quotient change.

Changing the rounding mode to HALF_UP would hide the error, but it would also turn 9.99917 into 10.00 and overstate the monthly price, so rounding down has to stay. Double would shrink the error, but the result would then depend on how DecimalFormat treats a binary value next to a cent boundary. BigDecimal removes that question. Since the division already rounds, the formatter no longer needs its own rounding mode and only supplies the two decimals and the locale's separator.

Parsing needs some care. String.toFloat() tolerates surrounding whitespace and toBigDecimal() does not, so formatTotalPrice has to trim microPrice first; formatPriceYear already trims. Text that is not a number still throws NumberFormatException in formatTotalPrice, and its comment, which names toFloat(), has to be reworded. Float parsing also accepts forms such as "NaN" that BigDecimal rejects, but micros amounts are probably always plain integers. The signatures stay the same, so the screens that call formatTotalPrice need no change. A test should pin 59880000 to 4.99 and 119990000 to 9.99 in both helpers, under a fixed locale, plus a microPrice with surrounding spaces.

@@ -108,12 +108,14 @@
         if (priceYear.isEmpty()) {
             return ""
         }
-        val yearlyMicros = trim().toFloatOrNull() ?: return ""
+        val yearlyMicros = trim().toBigDecimalOrNull() ?: return ""
         val normalizedPrice = priceYear.replace("\\s+".toRegex(), "")
         // DecimalFormat uses the default locale, so the decimal separator can be a comma.
         val df = DecimalFormat("0.00")
-        df.roundingMode = RoundingMode.DOWN
-        val monthlyPrice = df.format(yearlyMicros / 12000000)
+        // The division is decimal because a Float quotient can lie just below the exact cent, and
+        // rounding down would then turn 4.99 into 4.98.
+        val monthlyAmount = yearlyMicros.divide(12000000.toBigDecimal(), 2, RoundingMode.DOWN)
+        val monthlyPrice = df.format(monthlyAmount)
         val symbols = normalizedPrice.replace("[-+.^:,]".toRegex(), "")
         val digits = symbols.replace("[^\\d.]".toRegex(), "").replace("\\s+".toRegex(), "")
         val notPunctuation = normalizedPrice.replace("\\p{P}".toRegex(), "").replace("\\s+".toRegex(), "")
@@ -122,15 +124,17 @@
     /**
      * Does the same math as formatPriceYear, but the price string without punctuation first goes
      * into the messageId string resource. If either price is empty, the message is returned
-     * without an argument. microPrice.toFloat() throws on text that is not a number.
+     * without an argument. Whitespace around microPrice is ignored, but text that is not a number
+     * throws a NumberFormatException.
      */
     fun formatTotalPrice(context: Context, totalPrice: String, microPrice: String, messageId: Int = ResourceIds.defaultPriceMessage): String {
         val priceValue = totalPrice.replace("\\s+".toRegex(), "")
         if (microPrice.isNotEmpty() && priceValue.isNotEmpty()) {
-            val yearlyMicros = microPrice.toFloat()
+            val yearlyMicros = microPrice.trim().toBigDecimal()
             val df = DecimalFormat("0.00")
-            df.roundingMode = RoundingMode.DOWN
-            val basePrice = df.format(yearlyMicros / 12000000)
+            // Decimal division, for the same reason as in formatPriceYear.
+            val monthlyAmount = yearlyMicros.divide(12000000.toBigDecimal(), 2, RoundingMode.DOWN)
+            val basePrice = df.format(monthlyAmount)
             val symbols = priceValue.replace("[-+.^:,]".toRegex(), "")
             val digits = symbols.replace("[^\\d.]".toRegex(), "").replace("\\s+".toRegex(), "")
             val template = priceValue.replace("\\p{P}".toRegex(), "").replace("\\s+".toRegex(), "")
